On an integration-buttons device, the programmed-button list is frozen once it has been built. Buttons added later never appear in it, and neither do buttons that gain a preset afterwards. The list should stay current, and callers need a way to refresh it after a preset assignment changes.

Today getProgrammedButtons keeps its result in mProgrammedButtons. It filters the buttons only while that list is empty. For a CCT_PROCESSOR device, the first call that finds any preset-assigned button therefore fixes the result for good. The field comment admits this: "buttons added afterwards are not filtered into it". Nothing in the class ever empties the cache again. KeypadControlHelper sizes its layout from getProgrammedButtons().size(), so a keypad built after later additions or preset changes would probably show the wrong button count.

The cache itself is reasonable, so I keep it and make it discardable. The field stops being final. A small public method swaps in a fresh, empty ButtonsList when the cache holds anything. addButton calls that method, so the cache can no longer go stale from that source. Code that changes a button's preset assignment can call the method directly. I replace the list instead of clearing it in place. That way a caller still holding a previously returned list keeps a consistent snapshot, and I only rely on the ButtonsList constructor the class already uses. The empty check stops every addButton during XML parsing from allocating a new list.

Non-integration devices are unaffected. getProgrammedButtons returns mButtons itself for them, and addButton already updates that list, so their cache stays empty and the refresh does nothing. Changing the device type after the cache is filled could in theory also leave it stale. The parser probably sets the type right after construction, before any buttons arrive, so I leave setDeviceType alone. The field comment has to be rewritten because its claim about later buttons becomes false.

Take a CCT_PROCESSOR device with button 1 preset-assigned and button 2 not. getProgrammedButtons returns [1]. If a preset-assigned button 3 is then added, the present code still returns [1], and the new code returns [1, 3]. If button 2 later gains a preset and the refresh is called, the result becomes [1, 2, 3] instead of staying at the old value. A test should cover both sequences, and also check that a device with no programmed buttons still gets an empty list.

@@ -29,9 +29,10 @@
 	private final ButtonsList mButtons = new ButtonsList();
     /**
      * Filled by getProgrammedButtons for an integration-buttons device; once non-empty it is
-     * returned as is, so buttons added afterwards are not filtered into it.
-     */
-    private final ButtonsList mProgrammedButtons = new ButtonsList();
+     * returned as is until addButton or refreshProgrammedButtons discards it, after which the
+     * next call filters the buttons again.
+     */
+    private ButtonsList mProgrammedButtons = new ButtonsList();
 
 	public Device(DradalorDomainObject parent, String name) {
 		super(parent, DradalorObjectType.Device, name);
@@ -104,6 +105,17 @@
 	
 	public void addButton(Button b) {
 		mButtons.add(b);
+		refreshProgrammedButtons();
+	}
+
+	/**
+	 * Discards the cached programmed buttons so the next getProgrammedButtons call filters the
+	 * buttons again. Call this after a button's preset assignment changes.
+	 */
+	public void refreshProgrammedButtons() {
+		if (!mProgrammedButtons.isEmpty()) {
+			mProgrammedButtons = new ButtonsList();
+		}
 	}
 
 	public ButtonsList getButtons() {
